The pass purchase tests repeat the same steps by hand: pressing the buy button and then picking a payment method, comparing the account balance with an expected sum, and the whole unpaid Alipay order. The copies bury what each test is about, and a failed balance check only reports that a comparison gave a value other than 0, not what the account held. Each of these steps should be written once, with the same screens, payment methods, sums and checks as today, and a failed balance check should state the actual balance.

Every purchase in these tests takes two statements: a click on btn_buy_ucar, then payWith with the label of a payment method. The two never occur apart in the code I am changing. payWith starts by asking AppRun.latestDialog() for the sheet and asserting that it is showing, so it only makes sense straight after that click. That makes the click part of the helper's job, yet each test has to remember it. There are six such pairs across four tests, two of them on the upgrade screen, which has the same button.

The second repetition is the balance. It is checked in two ways: a wait until the server reports a sum, and an immediate comparison. Both go through BigDecimal.compareTo and 0, which is right, because equals on BigDecimal also compares the scale and would tell 50 from 50.00. Written out each time, though, the one interesting figure sits in the middle of a long line, and the reader has to decode the comparison to learn that the account should hold 50 yuan.

The third is the Alipay order that is never paid. The buying rules test and the upgrade test carry the same sequence: choose 支付宝支付, wait for exactly one recharge order, wait for the tip 支付失败, then check that the balance has not moved. Only the screen and the sum differ, 50 in one and 150 in the other. It is one rule exercised from two screens, so it should read as one thing.

I fold the click into the payment helper and call it buyWith, taking the screen as an argument. Keeping payWith and adding a wrapper around it would leave a helper that works only after a click somebody else made, which is the awkwardness I want gone. The parameter is a plain Activity, so the buy screen and the upgrade screen both fit. Picking the entry from the list stays as it is, and so does the assertion that the sheet is showing.

For the balance I want two helpers, because the two checks mean different things. untilBalance waits, for the cases where a payment is on its way and the server will settle at a known sum. assertBalance looks once, for the cases where the flow has already ended and the sum must be right at that moment. Merging them into the waiting form would be shorter still, but it would weaken the checks after 余额不足 and 支付失败: a balance that was briefly wrong and then recovered would pass. The expected sum goes in as a string, as the tests already write it, so no floating point value gets involved.

The test about the edge of a card needs some care. It waits until the balance differs from 250 and only then compares it with 151. It would be tempting to replace both lines with untilBalance and 151, but then buying the wrong package would show up as a wait that never ends well instead of a prompt mismatch. I keep the wait for any change exactly as it stands and use the immediate check for the 151.

That case also shows what the message gains. With 250 credited and the 99 yuan package bought, the account holds 151, the comparison gives 0, and the test passes both under the present lines and under the new ones. Suppose instead the tap had selected the 199 yuan package. The account would hold 51, and 151 compared with 51 gives 1. Today the failure says that 0 was expected and 1 was found, which tells nobody which package was paid for. With assertBalance the same failure starts with "balance: " and the 51 the server reported, and the 199 follows at once. The balance is read into a local first, so the message and the comparison speak of the same value.

The upgrade test gives a second example. It starts from 150. The unpaid order must leave 150, and paying by balance must bring it to 50, the difference of 100 between the two packages. Under the new lines that reads as buyUnpaid with "150", buyWith with 余额支付, and untilBalance with "50". The order, the labels and the sums are those of today, and the wait keeps its own message with the balance in it.

buyUnpaid waits for a recharge count of exactly 1, as both copies do now. It therefore holds only for the first order an account makes, and a second call for the same phone would not pass. Both tests call it once, so I state the limit in its comment instead of adding a counter nobody needs. The three helpers that read the account use the server field and so are instance methods, while buyWith touches no field and stays static like payWith.

No new test case is called for, since the behaviour being pinned down does not change. What has to hold is that every check survives: the one after 余额不足, both after 支付失败, the 151 after the card tap, and the two waits for 51 and 50. The imports stay sufficient, because BigDecimal, Activity and Dialog are already used by the same code.

@@ -73,10 +73,9 @@
         }
         card.performClick();
 
-        buy.findViewById(R.id.btn_buy_ucar).performClick();
-        payWith("余额支付");
+        buyWith(buy, "余额支付");
         MenuRun.until(() -> MenuCalls.balance(server.api, phone).compareTo(new BigDecimal("250")) != 0, () -> "nothing paid");
-        assertEquals(0, new BigDecimal("151").compareTo(MenuCalls.balance(server.api, phone)));
+        assertBalance(phone, "151");
     }
 
     /** Opens 购买U车 from the wallet; returns the buy screen once it lists the packages on sale. */
@@ -87,8 +86,29 @@
         return buy;
     }
 
-    /** Picks a pay method on the action sheet the buy button opens (Alipay, WeChat, balance). */
-    private static void payWith(String method) {
+    /** Waits until the account holds this many yuan. */
+    private void untilBalance(String phone, String yuan) {
+        MenuRun.until(() -> MenuCalls.balance(server.api, phone).compareTo(new BigDecimal(yuan)) == 0,
+                () -> "balance: " + MenuCalls.balance(server.api, phone));
+    }
+
+    /** Checks, without waiting, that the account holds this many yuan. */
+    private void assertBalance(String phone, String yuan) {
+        BigDecimal balance = MenuCalls.balance(server.api, phone);
+        assertEquals("balance: " + balance, 0, new BigDecimal(yuan).compareTo(balance));
+    }
+
+    /** Makes the account's first Alipay order and leaves it unpaid: the payment fails and the balance is still this many yuan. */
+    private void buyUnpaid(Activity buy, String phone, String yuan) {
+        buyWith(buy, "支付宝支付");
+        MenuRun.until(() -> MenuCalls.recharges(server.api, phone).size() == 1, () -> "no pay order");
+        MenuRun.untilTip("支付失败");
+        assertBalance(phone, yuan);
+    }
+
+    /** Taps the buy button and picks a pay method on the action sheet it opens (Alipay, WeChat, balance). */
+    private static void buyWith(Activity buy, String method) {
+        buy.findViewById(R.id.btn_buy_ucar).performClick();
         Dialog sheet = AppRun.latestDialog();
         assertTrue(sheet.isShowing());
         ListView items = MenuRun.all(sheet.getWindow().getDecorView(), ListView.class, new java.util.ArrayList<>()).get(0);
@@ -112,10 +132,8 @@
         Activity buy = buyScreen(wallet);
 
         // The first package (99 yuan) is chosen for the buyer.
-        buy.findViewById(R.id.btn_buy_ucar).performClick();
-        payWith("余额支付");
-        MenuRun.until(() -> MenuCalls.balance(server.api, phone).compareTo(new BigDecimal("51")) == 0,
-                () -> "balance: " + MenuCalls.balance(server.api, phone));
+        buyWith(buy, "余额支付");
+        untilBalance(phone, "51");
         MenuRun.until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, () -> "no paid popup");
         PopupWindow paid = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(paid.isShowing());
@@ -155,16 +173,11 @@
         Activity wallet = MenuRun.fromMenu("我的钱包");
         Activity buy = buyScreen(wallet);
 
-        buy.findViewById(R.id.btn_buy_ucar).performClick();
-        payWith("余额支付");
+        buyWith(buy, "余额支付");
         MenuRun.untilTip("余额不足");
-        assertEquals(0, new BigDecimal("50").compareTo(MenuCalls.balance(server.api, phone)));
-
-        buy.findViewById(R.id.btn_buy_ucar).performClick();
-        payWith("支付宝支付");
-        MenuRun.until(() -> MenuCalls.recharges(server.api, phone).size() == 1, () -> "no pay order");
-        MenuRun.untilTip("支付失败");
-        assertEquals(0, new BigDecimal("50").compareTo(MenuCalls.balance(server.api, phone)));
+        assertBalance(phone, "50");
+
+        buyUnpaid(buy, phone, "50");
 
         MenuRun.tap(buy, "开始骑车");
         Activity riding = AppRun.next(buy);
@@ -189,16 +202,10 @@
         MenuRun.untilShows(upgrade, "市区快车及专车");
 
         // The higher package (199 yuan) is the one chosen.
-        upgrade.findViewById(R.id.btn_buy_ucar).performClick();
-        payWith("支付宝支付");
-        MenuRun.until(() -> MenuCalls.recharges(server.api, phone).size() == 1, () -> "no pay order");
-        MenuRun.untilTip("支付失败");
-        assertEquals(0, new BigDecimal("150").compareTo(MenuCalls.balance(server.api, phone)));
-
-        upgrade.findViewById(R.id.btn_buy_ucar).performClick();
-        payWith("余额支付");
-        MenuRun.until(() -> MenuCalls.balance(server.api, phone).compareTo(new BigDecimal("50")) == 0,
-                () -> "balance: " + MenuCalls.balance(server.api, phone));
+        buyUnpaid(upgrade, phone, "150");
+
+        buyWith(upgrade, "余额支付");
+        untilBalance(phone, "50");
 
         MenuRun.tap(wallet, "我的U车");
         Activity after = MenuRun.startedBy(wallet);
